Picture cells in the grid only get their size when they are first inflated. If the screen width changes while the same grid is alive, for example in a resized window or an orientation change the activity handles itself, recycled cells keep their old size and badge while new cells use the new width. The grid ends up with mixed sizes. Every cell should match the current screen width.

getView computes the cell size on every call. The width is half the screen width minus 50, and the height is three quarters of that. It then applies the size only inside the `convertView==null` branch. The image gets a `RelativeLayout.LayoutParams(width,height)` there. The badge gets a square of `width/6` pinned with ALIGN_BOTTOM and ALIGN_END to `R.id.item_grida_image`. When a view is recycled, the else branch only reads the holder from the tag. The freshly computed width and height are thrown away. The comment above the inflate block even states that a recycled cell keeps the size it was created with. That is exactly the weakness.

Take a 1080 px wide screen first. It gives 490 by 367 cells with an 81 px badge. Now suppose the width becomes 1920 while the grid and its recycled views survive. That probably happens when the host handles configuration changes itself, or in multi-window resizing. Newly inflated cells then get 910 by 682 with a 151 px badge. Recycled cells still measure 490 by 367 with an 81 px badge, so two cells that should sit side by side no longer line up. After the change, both kinds of cell get 910 by 682 and a 151 px badge, because the size is checked on every bind.

The inflate branch will now only inflate the view, find the two image views and store the holder. Applying the sizes moves below the if/else, so it runs for new and recycled cells alike. I don't want to call setLayoutParams on every bind while scrolling, because each call requests a new layout. So I compare the image's current params with the computed width and height and only replace them when they differ, or when there are none yet. That comparison uses the plain `ViewGroup.LayoutParams` fields width and height, so no cast is needed and no new import, since ViewGroup is already imported. The badge size depends only on width, so the same check covers it. The badge rules stay exactly as they are. The comment about recycled cells becomes false, so I rewrite it to say that sizes follow the current screen width on every call.

I keep the screen-width formula and the badge rules unchanged rather than deriving the size from the parent's measured width. The parent may not be measured yet when getView runs. Also, the existing `ViewUtils.getScreenValue` is what the rest of the adapter relies on. Nothing about which list is read, the add cell, or the badge choice changes. getCount and the "pg" branch that AssessCarPhotoFragment uses behave as before.

A test should bind a cell at one screen width and then rebind that same view as convertView at a different width. The image params must then equal the new width and height, and the badge must be a square of width/6. A second bind at an unchanged width should leave the existing params object in place.

@@ -102,16 +102,23 @@
             holder = new ViewHolder();
             holder.image  = (ImageView)convertView.findViewById(R.id.item_grida_image);
            
-            // Sizes are applied only when a cell is inflated, so a recycled cell keeps the size it
-            // was created with.
+            holder.default_image_icon=(ImageView)convertView.findViewById(R.id.item_default_icon);
+            
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder=(ViewHolder) convertView.getTag();
+        }
+
+        // Sizes follow the current screen width on every call, so a recycled cell does not keep
+        // the size it was created with. They are only replaced when they differ.
+        ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+        if(current==null || current.width!=width || current.height!=height)
+        {
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
-           
             holder.image.setLayoutParams(param);
 
-           
-           
-            holder.default_image_icon=(ImageView)convertView.findViewById(R.id.item_default_icon);
-               
         	// The badge is a square one sixth of the image width (81 px for a 490 px image),
         	// pinned to the image's bottom and end edges.
         	int icon_width = width/6;
@@ -123,12 +130,6 @@
         			R.id.item_grida_image);
         	
         	holder.default_image_icon.setLayoutParams(p);
-            
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder=(ViewHolder) convertView.getTag();
         }
 
         // A position equal to the list size is the add cell. Its badge is cleared because the view
